An IOR is meant to hold every location at which an object can be reached, but all it offers for that is a bare public array. A caller that holds two references to one object, or wants to add or drop a location, has to resize arrays by hand, cope with a null array and weed out repeated profiles. We want a supported way to assemble a reference from several others, keeping each profile once in first-seen order, skipping null profiles and leaving the source references untouched. Existing equality results, printing and serialized compatibility of IOR must stay as they are.

The class comment promises a sequence of profiles containing all the locations at which the object can be accessed. What stands behind that promise is one public field, `profiles`, and a constructor that stores whatever array it is given. Nothing near the field or the constructors helps a caller bring locations together, so a caller with two references to one object must do the array work alone.

That work is less trivial than it looks. The default constructor leaves `profiles` null, so a plain loop over a freshly made IOR fails before it begins. The initializing constructor assigns `__profiles` straight to the field, so an array passed in is shared with the caller, and anything written into it later shows up on both sides. And a Java array cannot grow, so each added profile means a new array and a copy.

The harder part is repetition. Two references to one object quite probably carry some of the same addresses, and joining the arrays end to end keeps both copies. To drop them a caller needs to know when two profiles are the same. The comparison loop in `equals` already has a definition: the same instance, or both non-null and equal by `equals`. It is written inline against two arrays and an index, so nobody else can use it.

My first thought is to put an add and a merge method directly on IOR. I decide against it for two reasons. The first is sharing: `VisiObjectReferenceFactory` keeps an IOR in its public `ior_template` field and compares it with `equals`, so a reference that changes under its holder could alter the outcome of such a comparison. Producing a new reference and leaving the inputs alone is safer.

The second reason is serialization. The class implements `IDLEntity`, which is serializable, and it declares no `serialVersionUID`. The computed value takes in the non-private methods of the class, so one new public method on IOR would give it a different identifier, and serialized instances exchanged with an older build would be refused. Declaring the present value would cure that, but it has to be obtained from the class as built today, and a wrong guess would do the very damage it is meant to prevent.

A static nested class avoids both problems. Nested classes do not enter into the computed identifier of the class around them, and a builder is the natural shape for something that gathers parts and then yields a finished value. The one thing to watch is that older Java compilers generate accessor methods when nested and enclosing classes touch each other's private members, and those accessors would count. So the builder reads only the public fields and public constructor of IOR, and the comparison that IOR calls on the builder is package-private and not private.

The builder starts either from a type id alone or from an existing IOR, whose type id and profiles it takes over. It can then add one profile, add all the profiles of another reference, remove one, and answer whether one is present. Profiles go into a `Vector`, which suits a file that already relies on `Hashtable`, and needs one more import. Order is that of first addition, because clients may well try profiles in sequence and a merge should not reshuffle what the first reference prefers.

Take a first reference with profiles p1 and p2, and a second with q2 and p3, where q2 is a separate instance equal to p2. Joined by hand into one array and passed to the present constructor, they give an IOR with four entries, p1, p2, q2, p3, and the same location stands in it twice. With the builder started from the first and given the second, q2 is found to match p2 and is skipped, so the result has three entries, p1, p2, p3. Both source arrays keep their length of two and their contents.

A second example is the null case. A default IOR has null `profiles`, so reading `profiles.length` on it today throws a `NullPointerException`. `addProfiles` treats the null array as having nothing to offer, and building from such a reference alone yields an IOR with an array of length zero. I choose an empty array over null so that the result can always be looped over. A caller that tests for `profiles == null` will see the difference, but only on references it has built this way, and the comment says so.

Null elements inside an array are skipped as well. A null entry names no location, so there is nothing worth carrying into a merged reference, and raising an exception for it would make merging fail because of an input array that the caller may not have filled itself. Passing a null IOR is different: that is a programming mistake, and the resulting `NullPointerException` is the ordinary answer to it.

The type id needs a decision too. When a second reference is added, its `type_id` is ignored and the one the builder started with stays. References to one object may legitimately name different interfaces, and nothing in this structure can tell which is the more derived one. The caller has to know that both references mean the same object, so I state that in the comment and do not attempt a check that could turn away valid input.

For the definition of sameness I want one copy, not two, so the loop in `equals` calls the shared comparison. The outcome is the same for every pair. Two identical instances, or two nulls, give true through identity. A null against a profile gives false in both forms, because the second half requires both to be non-null. Two distinct non-null profiles give whatever `equals` on the element at `ij` of this object says, with the same receiver and argument as before. The loop still stops at the first mismatch through its `result` condition.

How well duplicates are recognised rests on `TaggedProfile.equals`. It probably compares contents, as this class does, but that has to be checked; if it compared only identity, a merge would still be correct but would drop only shared instances. The lookup is linear, which is fine since a reference carries few profiles in practice. The builder has no locking and is meant for one thread at a time.

Tests should pin the merge above, with its order and its length of three, and assert that the source arrays are untouched. They should cover starting from a default IOR, skipping a null element, removing a profile that is present and one that is absent, and two successive builds returning separate arrays. The existing assertion that two default IORs are equal must keep passing, and cases with equal, unequal and null elements are worth adding around the altered loop. A check that the computed `serialVersionUID` of IOR matches that of the previous build would guard the reason for the nested class.

@@ -1,6 +1,7 @@
 package com.mivotro.vbroker.IOP;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This structure has all the data needed to locate a CORBA object.
@@ -9,6 +10,9 @@
  * can be accessed. IORs may be in binary or stringified form. In the latter
  * case, the IOR is encoded into an octet string with leading characters
  * "IOR:".
+ * <p>
+ * Use {@link Builder} to combine the locations held by several IORs of the
+ * same object, or to add and remove single locations.
  */
 final public class     IOR
     implements     org.omg.CORBA.portable.IDLEntity
@@ -19,7 +23,8 @@
     public String      type_id;
     /**
      * This field is the sequence of all the profiles of the addresses at which
-     * the object can be found.
+     * the object can be found. It is null until set when the default
+     * constructor is used.
      */
     public TaggedProfile     profiles[];
     /**
@@ -29,16 +34,113 @@
     IOR()
     {
         // The default constructor leaves profiles null, so toString prints null until it is set.
+        // A Builder reads the null array as having no profiles.
         type_id = "";
     }
     /**
-     * Constructor with initialization
+     * Constructor with initialization. The array is kept as it is, not copied.
      */
     public
     IOR(String __type_id, TaggedProfile     __profiles[])
     {
         type_id = __type_id;
         profiles = __profiles;
+    }
+    //
+    // profile support
+    //
+    /**
+     * Collects the profiles of one object and builds a new IOR from them.
+     * Each profile is kept once, in the order in which it was first added.
+     * The IORs that are read are never changed. Not safe for use by several
+     * threads at once.
+     * <p>
+     * These are not methods of IOR itself because IOR is serializable without
+     * a declared serialVersionUID, and new methods would change the computed
+     * one. For the same reason neither class may use private members of the
+     * other.
+     */
+    public static final class Builder
+    {
+        private final String type_id;
+        private final Vector profiles = new Vector();
+
+        /**
+         * Starts with the given type id and no profiles.
+         */
+        public Builder( String __type_id )
+        {
+            type_id = __type_id;
+        }
+        /**
+         * Starts with the type id and the profiles of an existing IOR.
+         */
+        public Builder( IOR ior )
+        {
+            type_id = ior.type_id;
+            addProfiles( ior );
+        }
+        /**
+         * Adds a profile unless it is null or already present.
+         */
+        public Builder addProfile( TaggedProfile profile )
+        {
+            if( profile != null && !hasProfile( profile ) )
+                profiles.addElement( profile );
+            return this;
+        }
+        /**
+         * Adds all profiles of another IOR. The caller must know that it
+         * denotes the same object; its type id is ignored.
+         */
+        public Builder addProfiles( IOR ior )
+        {
+            TaggedProfile list[] = ior.profiles;
+            if( list != null ){
+                for( int i = 0; i < list.length; i++ )
+                    addProfile( list[i] );
+            }
+            return this;
+        }
+        /**
+         * Removes a profile; does nothing if it is not present.
+         */
+        public Builder removeProfile( TaggedProfile profile )
+        {
+            int index = indexOf( profile );
+            if( index >= 0 )
+                profiles.removeElementAt( index );
+            return this;
+        }
+
+        public boolean hasProfile( TaggedProfile profile )
+        {
+            return indexOf( profile ) >= 0;
+        }
+        /**
+         * Returns a new IOR with its own array, which is empty and not null
+         * when there are no profiles.
+         */
+        public IOR build()
+        {
+            TaggedProfile result[] = new TaggedProfile[profiles.size()];
+            profiles.copyInto( result );
+            return new IOR( type_id, result );
+        }
+
+        private int indexOf( TaggedProfile profile )
+        {
+            for( int i = 0; i < profiles.size(); i++ )
+                if( sameProfile( (TaggedProfile)profiles.elementAt( i ), profile ) )
+                    return i;
+            return -1;
+        }
+
+        // Also used by IOR.equals, so that both agree on what the same profile is.
+        static boolean sameProfile( TaggedProfile a, TaggedProfile b )
+        {
+            return a == b || (a != null && b != null && a.equals( b ));
+        }
     }
     //
     // pretty-print support
@@ -134,10 +236,7 @@
                     result = false;
                 else
                     for (int ij=0; result && profiles != null && ij < profiles.length; ij++)
-                        if( !(result = profiles[ij] == castvalue.profiles[ij]) )
-                            result = (
-                                     profiles[ij] != null && castvalue.profiles[ij] != null) && profiles[ij].equals(castvalue.profiles[ij]
-                                     );
+                        result = Builder.sameProfile( profiles[ij], castvalue.profiles[ij] );
             }
             // The thread's entry is removed so later comparisons start afresh.
             _cmpMap.remove( nt );
